The company tests cannot see data that ends up somewhere it was never entered. The `add` helper overwrites all five fields, so a "new" form that opens still holding the previous company's values would pass unnoticed. The validation test never checks that a rejected form stays open with nothing saved, or what the saved record looks like after the fix. The supplier part checks only the screen, not the server. The tests should fail when a new form is pre-filled, when a rejected form leaks a record, or when customers and suppliers get mixed on the server.

The tests use the `add` helper for every company they create through the form. It clicks `addButton` and then types all five fields: name, address, phone, e-mail and TIN. Typing replaces whatever the field held, and that creates a blind spot. If the company form opened for a new record still held the values of the company last shown (stale state), the helper would overwrite them before anyone looked. The second `add` in the first test comes right after Acme was entered. The supplier `add` comes after Acme was opened and edited. Both are exactly the cases where leftover values would show up, and the test passes either way.

The fix for the helper is to read each of the five fields with `host.text` after the form opens and before anything is typed, and to require the empty string. `host.text` is already used on `adrEditText` to read a form field, so the same call works for the other four. I prefer this to a separate test that only opens a blank form. A separate test would cover a single path. Putting the check in the helper covers every path the tests already take: a new form after a save, after an edit, and after switching from customers to suppliers. The opening comment of the file says `add` only opens the form and fills it. That will no longer be true, so I rewrite that sentence to mention the blank check.

The validation test has a related gap. After the first OK with an empty name, a three-digit phone, "not-an-email" and "FR1", it checks the four error texts and then goes straight to correcting the form. Nothing shows that the form actually stayed open, or that the rejected values never reached the server. The final count of 1 would catch a full extra record. It would not catch a form that closed and saved the bad record with the name "Acme" filled in later through some other path. So right after the rejected OK I check that `host.top()` is still a `Company_Modi_Activity`, and that the customer list on the server has length 0. The test already uses `Company_Modi_Activity` as the form's type in its closing `assertFalse`, so the positive check relies on the same fact.

The end of that test only counts records. I change it to keep the count and also read the row and the name. The list should show `[[Acme]]`. Rows show name, phone and e-mail and skip the empty ones, so this one string proves that neither the rejected phone "555" nor the e-mail "not-an-email" survived into the saved record. On the server, the first entry of `getCompany` should have `Name` equal to "Acme", the same key the first test already reads. This needs `getJSONObject` and `getString`, which throw `JSONException`, so the test method gains the same `throws JSONException` clause as the other two tests. I leave the TIN out. The row never shows it, and I would rather not guess how an empty TIN comes back from the server.

Here is an example with the present lines. Suppose the validation rejection kept the form but sent a save with only the valid address (empty). The server count after the rejected OK would be 1. No current assertion reads it there, and the final `assertEquals(1, ...)` would still hold if the later save then replaced that record. With the new lines, the count of 0 right after the rejected OK fails at once.

For the supplier part, the first test adds "Global Supply" and checks only the form title, the list row and the menu labels. The label "Customer (1)" suggests the supplier was not counted as a customer, but it comes from the screen. I add a server read with `typeOp` "Supplier", which is probably the value the supplier screen sends, since the customer screen sends "Customer" and the titles match. It should return exactly one record named "Global Supply". I then read the customer list again and require it to still hold only Acme. That turns the separation claim in the comment into a check of the stored data and not only of the labels. The `customers` variable already exists in that method, so I reassign it.

A second example: suppose supplier saves were stored with the customer type. The supplier list on screen might still show only "Global Supply" if the screen filtered locally, and the button counts might be cached. The server read then returns two customers, Acme and Global Supply, and the new length check of 1 fails.

The last test posts Acme and Zenith to the server and then hands the list to the redraw helper. It never checks that both rows were actually shown before the delete. If the list loaded only one row, "delete the second row" would have nothing to hit, and the helper's result would say little. I assert `[[Acme], [Zenith]]` from `rowTexts` first. Rows hold only names here because the companies were saved without contacts. The order matches the first test, where Acme also comes before Zenith.

There are edge cases in the blank check. It relies on `host.text` returning "" for an empty edit field, not null. The rest of the file compares `host.text` results with plain strings, so that seems to be how the host reports text. The check runs before any typing, so calls that pass empty values, such as `add("Zenith", "", "", "", "")`, behave as before.

Nothing is loosened. Every existing assertion stays, and each new one adds a point where stale, rejected or misfiled company data makes a test fail.

@@ -2,9 +2,10 @@
  * Checks the customer and supplier screen, which is one activity whose title and data depend on
  * the setup-menu button that opens it. Each test creates an account through AppRun.createAccount
  * and stops on the setup menu. It then adds, edits, filters or deletes companies in the list and
- * compares the list rows with the server records read back through ask. add only opens the form
- * and fills its five fields, leaving OK or validation to the caller. The last test posts two
- * customers straight to the server and uses the shared redraw helper to show that a delete hits
+ * compares the list rows with the server records read back through ask. add opens the form,
+ * checks that its five fields start empty and then fills them, leaving OK or validation to the
+ * caller. The last test posts two customers straight to the server, checks that both rows are
+ * listed, and uses the shared redraw helper to show that a delete hits
  * the row that was confirmed.
  */
 package com.qualador.minigestcom;
@@ -80,6 +81,14 @@
         assertEquals("New supplier", host.top().getTitle().toString());
         host.click(R.id.okButton);
         assertEquals("[[Global Supply]]", host.rowTexts(R.id.myListView).toString());
+        // The server keeps them apart too: the supplier list holds only Global Supply, and the
+        // customer list still holds only Acme.
+        JSONArray suppliers = ask("getCompany", "typeOp", "Supplier", "findString", "");
+        assertEquals(1, suppliers.length());
+        assertEquals("Global Supply", suppliers.getJSONObject(0).getString("Name"));
+        customers = ask("getCompany", "typeOp", "Customer", "findString", "");
+        assertEquals(1, customers.length());
+        assertEquals("Acme", customers.getJSONObject(0).getString("Name"));
         host.click(R.id.closeButton);
         // Back on the setup menu, each button shows its count in brackets: one customer left after
         // the delete, and one supplier.
@@ -88,11 +97,14 @@
     }
 
     @Test
-    public void companyFormRefusesAMissingNameAndInvalidContacts() {
+    public void companyFormRefusesAMissingNameAndInvalidContacts() throws JSONException {
         openSetup();
         host.click(R.id.customerButton);
         add("", "", "555", "not-an-email", "FR1");
         host.click(R.id.okButton);
+        // A rejected form stays open and sends nothing, so the server has no customer yet.
+        assertTrue(host.top() instanceof Company_Modi_Activity);
+        assertEquals(0, ask("getCompany", "typeOp", "Customer", "findString", "").length());
         // An empty name and short or badly formed phone, e-mail and TIN fail together, and each
         // field shows its own error.
         assertEquals("Value required", host.text(R.id.nameErrorTextView));
@@ -105,7 +117,11 @@
                 .type(R.id.tinEditText, "");
         host.click(R.id.okButton);
         assertFalse(host.top() instanceof Company_Modi_Activity);
-        assertEquals(1, ask("getCompany", "typeOp", "Customer", "findString", "").length());
+        // The row shows the name alone: the rejected phone and e-mail did not reach the record.
+        assertEquals("[[Acme]]", host.rowTexts(R.id.myListView).toString());
+        JSONArray customers = ask("getCompany", "typeOp", "Customer", "findString", "");
+        assertEquals(1, customers.length());
+        assertEquals("Acme", customers.getJSONObject(0).getString("Name"));
     }
 
     @Test
@@ -116,6 +132,8 @@
         ask("saveOneCompany", "id", "0", "typeOp", "Customer", "name", "Acme");
         ask("saveOneCompany", "id", "0", "typeOp", "Customer", "name", "Zenith");
         host.click(R.id.customerButton);
+        // Both posted customers must be listed, or deleting the second row would prove nothing.
+        assertEquals("[[Acme], [Zenith]]", host.rowTexts(R.id.myListView).toString());
         // The helper deletes the second row, Zenith, while the first row is bound again, and
         // expects Acme to be the row left.
         assertEquals(List.of("Acme"), deleteSecondRowWhileTheListRedraws(R.id.deleteImageView));
@@ -132,6 +150,13 @@
 
     private void add(String name, String adr, String tel, String email, String tin) {
         host.click(R.id.addButton);
+        // A new form must open blank. Each field is read before typing, because typing overwrites
+        // it and would hide values carried over from the company last opened.
+        assertEquals("", host.text(R.id.nameEditText));
+        assertEquals("", host.text(R.id.adrEditText));
+        assertEquals("", host.text(R.id.telEditText));
+        assertEquals("", host.text(R.id.emailEditText));
+        assertEquals("", host.text(R.id.tinEditText));
         host.type(R.id.nameEditText, name).type(R.id.adrEditText, adr).type(R.id.telEditText, tel)
                 .type(R.id.emailEditText, email).type(R.id.tinEditText, tin);
     }
